The Application's lifecycle re-lock is tested only on its happy path: with the lock switched on, one protected screen goes to the background and its return asks for an unlock. Nothing checks that a return with the lock switched off asks for nothing, or that moving from one screen to another inside the app does not count as leaving it. Both are easy to break and would either lock users out needlessly or never lock at all. Cover these two cases, and make the start-task wait and the draining of started screens reusable by every lifecycle test.

Today the lifecycle test does everything inline. It polls `app.disposables` up to 100 times with 50 ms sleeps so the start task's read of the lock switch cannot land after the test sets it. It calls `MainTestSupport.reset()`, sets `Application.appLockEnabled = true`, builds a `SettingActivity`, drains the started activities with an empty `while` loop, stops the screen and expects `LockState.needUnlock`. A return then has to start `GestureUnlockActivity` in `MODE_UNLOCK` with `KEY_IS_UNLOCK_SELF` set. That pins down one path through the callbacks and nothing else.

Two behaviours the comments rely on are never checked. The comment "Stopping the only visible screen sends the app to the background" implies the callbacks count visible screens, and that stopping a screen while another is still visible is not a trip to the background. Nothing tests that count, so a change that sets `needUnlock` on every `onStop` would go unnoticed, and every move between screens would then ask for the pattern. The `appLockEnabled` switch is also only ever set to true, so a return that asks for an unlock while the lock is off would go unnoticed too.

Any new lifecycle test needs the same preamble: wait for the start task, then reset the statics. Otherwise it races the background read of the lock switch, which is why the existing comment says statics are reset only after the start task is done. Copying the loop and that comment into every test invites drift. So I move the wait and the reset into one private helper, `awaitStartTaskAndReset`, and keep both comments with it. I also move the drain loop into `drainStartedActivities`. The existing test then calls the two helpers and otherwise keeps every assertion it has. The wait keeps its bound of 100 polls of 50 ms, and the reset still comes after it, in the same order.

The first new case sets `appLockEnabled` to false, opens a `SettingActivity`, drains what it started, sends it to the background and brings it back with `restart().start().resume()`. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. I deliberately do not assert anything about `needUnlock` here. Whether the callbacks still set the flag with the lock off and only skip the unlock screen is an internal choice. What matters to a user is that no unlock screen appears. I use the shadow directly rather than `MainTestSupport.nextStarted()`, because I only need "nothing was started", and the shadow is already how the existing test reads started activities.

For the second case I first thought of using `AboutActivity` as the other screen. The existing test shows that an `AboutActivity` coming up is treated specially: it starts no unlock screen even with `needUnlock` set. It may therefore also be left out of the visible-screen count, which would make it a poor witness. Two `SettingActivity` instances avoid that. I set up the first and drain, then set up the second and drain again, because each settings screen may open things of its own. Only then do I pause and stop the first. One screen is still visible, so `needUnlock` must be false. This relies on `MainTestSupport.reset()` clearing that flag, which it probably does, since the existing test can only meaningfully assert it true after a reset. Stopping the second screen as well must then set `needUnlock` to true. That pins the count at both ends rather than only asserting "not set".

Take as an example the first case with the lock off. Under the present tests the sequence stop, restart, start, resume could start `GestureUnlockActivity` and every test would still pass. Under the new test the next started activity must be null, so such a regression fails. In the second case, two screens are visible and the first is stopped. A callback that sets `needUnlock` on any stop gives true, which the present tests accept; the new test expects false. Stopping the second screen as well gives true in both the correct and the naive implementation, which confirms the count reaches zero.

One edge case is the ordering inside Robolectric. `setup()` on the second controller runs create, start and resume while the first screen is still resumed. That matches a real screen change, where the new screen starts before the old one stops, so the count goes to two before it drops to one. Another edge case is that the settings screen might start something again on resume when the lock is off. The existing test shows that the first activity started on return is the unlock screen when the lock is on, so resume probably starts nothing of its own, but that remains an assumption of the lock-off case.

The header comment lists what each test does, so it has to describe the two new cases as well, or it would be incomplete. The only new import is `assertFalse`. Everything else the new tests call is already called by the file, in the same way.

@@ -3,11 +3,14 @@
  * lifecycle callbacks bring the lock back. The first test reads the service it started, the
  * enabled state of NotifyService and the app's own row in the database. The second waits for the
  * start task, sends a protected screen to the background, opens another screen, and expects the
- * return to ask for an unlock.
+ * return to ask for an unlock. Two more check that a return with the lock switched off asks for
+ * nothing, and that stopping one screen while another is still visible does not count as leaving
+ * the app, while stopping the last one does.
  */
 package applock.apps.privacy.secruity.cleaner.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +57,41 @@
     }
 
     @Test
+    public void returnWithLockDisabledAsksForNothing() throws InterruptedException {
+        awaitStartTaskAndReset();
+        Application.appLockEnabled = false;
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        drainStartedActivities();
+        settings.pause().stop();
+        // With the lock switched off, coming back starts no unlock screen at all.
+        settings.restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingBetweenScreensIsNotBackground() throws InterruptedException {
+        awaitStartTaskAndReset();
+        Application.appLockEnabled = true;
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        drainStartedActivities();
+        // A second screen comes up before the first one stops, as in a move inside the app.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        drainStartedActivities();
+        first.pause().stop();
+        assertFalse(LockState.needUnlock);
+        // Stopping the last visible screen is what sends the app to the background.
+        second.pause().stop();
+        assertTrue(LockState.needUnlock);
+    }
+
+    @Test
     public void protectedScreenAfterBackgroundAsksToUnlock() throws InterruptedException {
-        // The start task reads the lock switch off the main thread; it sets disposables last.
-        for (int i = 0; i < 100 && app.disposables == null; i++) {
-            // At most 100 waits of 50 ms, five seconds, before going on regardless.
-            Thread.sleep(50);
-        }
-        // Statics are reset only after the start task is done, so its read of the lock switch
-        // cannot land after appLockEnabled is set.
-        MainTestSupport.reset();
+        awaitStartTaskAndReset();
         Application.appLockEnabled = true;
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // Drains every activity the settings screen started, so the next read sees only what the
         // return starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the settings screen opened itself
-        }
+        drainStartedActivities();
         // Stopping the only visible screen sends the app to the background, which sets needUnlock.
         settings.pause().stop();
         assertTrue(LockState.needUnlock);
@@ -85,4 +107,23 @@
         assertEquals(GestureUnlockActivity.MODE_UNLOCK, unlock.getIntExtra(GestureUnlockActivity.KEY_MODE, -1));
         assertTrue(unlock.getBooleanExtra(GestureUnlockActivity.KEY_IS_UNLOCK_SELF, false));
     }
+
+    /** Waits for the start task to finish, then resets the statics it may have read. */
+    private void awaitStartTaskAndReset() throws InterruptedException {
+        // The start task reads the lock switch off the main thread; it sets disposables last.
+        for (int i = 0; i < 100 && app.disposables == null; i++) {
+            // At most 100 waits of 50 ms, five seconds, before going on regardless.
+            Thread.sleep(50);
+        }
+        // Statics are reset only after the start task is done, so its read of the lock switch
+        // cannot land after appLockEnabled is set.
+        MainTestSupport.reset();
+    }
+
+    /** Empties the queue of started activities. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the screens opened themselves
+        }
+    }
 }
